The full screen video player always begins at the start of the video. A screen that was already playing the same video cannot hand over its position, so the viewer loses their place. Let callers optionally say where playback should begin; launches that don't ask for this must behave as now.

The only public intent key in these lines is URL_VIDEO, which carries the address. When the video is prepared, onPrepared calls videoview.start() straight away, with no seek before it. A caller that has already played 42 seconds has no way to say so, and the viewer has to scrub forward by hand.

The activity is already configured through its intent, so a second, optional extra is the natural fit. It is an int in milliseconds, the unit seekTo takes, and it defaults to 0. I apply it in onPrepared rather than when the URI is set, because the duration is known by then and the offset can be checked against it. The seek comes before start(), so playback does not begin at the opening and then jump. I keep the value as a field of the prepared listener, since nothing else needs it. A static holder shared between screens would also work, but it could leak one video's position into the next.

The offset is honoured only when it is greater than 0 and less than mp.getDuration(). A negative value, or one at or past the end, plays from the beginning instead of landing on the last frame. MediaPlayer reports a duration of -1 when it is unknown, as with a live stream, so no seek is attempted there either. The view probably prepares a new player after the activity has been in the background, so the offset is reset to 0 after its first use. Otherwise a viewer who had moved on would be pulled back to it. If the activity is recreated, the same intent is read again and the offset applies once more.

For a 60000 ms video launched with 42000, the present lines start at 0, while the new ones seek to 42000 and then start. With 75000, or with no extra, both start at 0. A test should pin down those three cases, plus a second onPrepared call that must not seek again.

@@ -43,6 +43,11 @@
      * Intent extra key whose value is the video address parsed into the URI in onCreate.
      */
     public static final String URL_VIDEO = "url_video";
+    /**
+     * Optional intent extra key whose int value is the offset in milliseconds at which playback
+     * begins; without it the video plays from the start.
+     */
+    public static final String START_POSITION = "start_position";
     private static final String FILE = "file";
 
     /**
@@ -166,8 +171,18 @@
         // Once prepared, playback starts, the spinner and replay button disappear and the bars go
         // immersive, which in turn slides the toolbar away through the visibility listener.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Reset after the first use, so preparing the video again does not jump back to it.
+            private int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // An offset outside the video is ignored, as is any offset when the duration is
+                // unknown (-1).
+                if (startPosition > 0 && startPosition < mp.getDuration()) {
+                    videoview.seekTo(startPosition);
+                }
+                startPosition = 0;
+
                 videoview.start();
                 mProgressBar.setVisibility(View.GONE);
                 hideSystemUI();
